Every call to the schema check redoes the full pass: it checks each table and then runs the whole upgrade, even when the same process has already finished that pass. Startup paths and test suites call it more than once, which wastes database round trips. Within one process, only the first call that completes should do the work. A call that fails part way must not count, so the next call tries again.

Today `check` builds a fresh `DbTables` and calls `createTable` once for each table description class, in a fixed order. It then ends with `new DbUpdate().upgradeDb()`. There is no memory between calls. Callers do `new PEASxTables().check()`, and each time they start the whole sequence from scratch. Each `createTable` probably asks the database whether the table exists, and the upgrade probably reads its own state before deciding what to run. So a second call against the same database repeats all of that work and, in practice, changes nothing. For example, if the application entry point and a later setup step both call `check` in one process, the present code makes two full passes. The new code makes one full pass and then returns at once.

The remembered state has to be static. Every caller builds a new `PEASxTables` just to call `check`, so an instance field would never survive from one call to the next. For the same reason I can't just mark `check` as `synchronized`: that would lock a different object on each call. Instead, `check` hands off to a private static synchronized method. The existing body becomes the body of that method. This keeps the creation order and the final `upgradeDb` call exactly as they are, with the same indentation, and it serialises concurrent callers. A second thread that arrives during the first pass waits and then sees that the work is done, instead of racing the same statements against the database.

The flag is set only after `upgradeDb` returns. If `DbTables` or `DbUpdate` throws, the flag stays false and the next call starts the full pass again, which matches today's behaviour for a failed attempt. A failure that those classes swallow internally still counts as completed. Today that failure would be retried only because the caller happened to call again, which is a weak guarantee anyway, so I accept this.

What I lose is a second pass against a different or freshly emptied database in the same JVM. The flag does not know which database was checked. The test classes that call `check` probably share one database, but that still has to be checked. If a test really swaps databases, it would need its own way to reset. I am not adding one now, because nothing asks for it.

The public signature of `check` stays the same: no arguments, no return value, no new exceptions. Every existing call still compiles and still finds all the tables in place afterwards. The javadoc on `check` currently says the whole effect is on the database. I extend it to say that only the first completed call does the work and that a failed call does not count. A test should call `check` twice and confirm the tables exist after the first call. It should also confirm that the second call returns without touching the schema, for instance by dropping a table in between and seeing that it is not recreated.

@@ -52,11 +52,27 @@
 
 public class PEASxTables {
 
+    /*
+     * Set once a full pass of the table checks and the upgrade has finished in this process.
+     * Callers create a new PEASxTables for every call, so this has to live on the class.
+     */
+    private static boolean checked = false;
+
     /**
      * Takes no input and returns nothing; the whole effect is on the database, with failures left
-     * to DbTables and DbUpdate.
+     * to DbTables and DbUpdate. Only the first call that completes in a process does the work;
+     * later calls return at once. A call that fails part way does not count, so the next call
+     * starts the full pass again.
      */
     public void check() {
+        ensureSchema();
+    }
+
+    // Synchronized on the class so that concurrent callers run the pass once and the rest wait.
+    private static synchronized void ensureSchema() {
+        if (checked) {
+            return;
+        }
         DbTables dbTables = new DbTables();
         // Logging tables come first, then the company and preference tables.
         dbTables.createTable(T__SyncLog.class);
@@ -111,6 +127,7 @@
 
         // Runs last so that every upgrade step finds all the tables above already created.
         new DbUpdate().upgradeDb();
+        checked = true;
     }
 
 }
